Problems in the proxy class configuration go unnoticed. One entry whose class fails to link silently costs every entry after it, and an entry naming a class that is not a search panel executer is accepted and handed to callers. A bad entry should affect only itself and resolve to null, and every failure caught while loading should be logged with enough detail to fix the configuration.

The constructor reads the list of entries and loads each class by name, with an inner catch meant to skip a single bad entry and an outer catch around the whole load. Both catch bodies hold only a TODO, so nothing is ever reported. The inner one also catches just Exception, while Class.forName can fail with an Error: NoClassDefFoundError when something the class depends on is absent, or ExceptionInInitializerError when its static initialiser throws. Those pass the inner catch, land in the outer Throwable catch, and end the loop.

The second weakness is the cast to Class<? extends SearchPanelBEExecuter>. It is unchecked, so it verifies nothing at run time. Take three entries: w1 naming java.lang.String, w2 naming a class with a missing dependency, and w3 naming a sound executer. Today w1 maps to String.class, w2 throws NoClassDefFoundError, and w3 is never reached, so getClazz("w3") returns null although its entry is fine. With the new handling w1 and w2 each produce a warning and return null, and w3 returns its class.

For the type check I use asSubclass, which throws ClassCastException right where the class is loaded, so it joins the existing skip path without a separate branch. For the inner catch I add LinkageError, which covers both errors above, instead of widening to Throwable. Something like OutOfMemoryError says nothing about one entry and should still stop the load in the outer catch. I keep the constructor from throwing: a failure there would break class initialisation of the holder, and a configuration mistake would then take down every lookup.

The warning should give the widget id, the class name and the configuration path, along with the exception. A null element in the list needs care, because it already causes a NullPointerException inside the inner try; if the message dereferenced it again, the second exception would escape and abort the loop. The message therefore handles that case itself. The outer message states how many widget ids are mapped, since a failure midway can leave some in place. I use java.util.logging because it needs no new dependency. A null or empty result from the parser remains quiet, as it raises nothing to catch.

The visible difference for callers is that a widget id configured with a wrong type now yields null. The trix proxy executer assigns the result to a Class<? extends SearchPanelBEExecuter>, and null is already a possible answer there, but how it treats null for such an id still has to be checked. If a wrong-typed entry repeats an earlier id, the earlier mapping now survives. The comments on load failures and on the null return have to follow. A test should put the three entries plus a null element ahead of a valid one, and pin both the lookups and one warning per bad entry.

@@ -1,14 +1,16 @@
 /*
  * Maps widget ids to SearchPanelBEExecuter subclasses read from a JSON file. The file is loaded
  * once, when getInstance first triggers the InstanceHolder class. Afterwards getClazz only reads
- * the map. Load failures are swallowed: an entry whose class cannot be loaded is skipped, and an
- * unreadable file leaves the map empty.
+ * the map. Load failures are logged, not thrown: an entry whose class cannot be loaded or is not a
+ * SearchPanelBEExecuter is skipped, and an unreadable file leaves the map empty.
  */
 package zalmerio.middleware.bl.search.executers.trix;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -71,29 +73,36 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ProxyClassHelper.class.getName());
+
     private ProxyClassHelper() {
         try {
             ProxyClasses proxyClasses = (ProxyClasses) JSONUtil.parseJSONWithMapper(ProxyClasses.class, pathToProxyClassesConf);
             if (proxyClasses != null && CollectionUtils.isNotEmpty(proxyClasses.getProxyClasses())) {
                 for (ProxyClassWrapper proxyClassWrapper : proxyClasses.getProxyClasses()) {
                     try {
-                        // A name that cannot be loaded throws here, and only that entry is
-                        // skipped.
-                        Class<? extends SearchPanelBEExecuter> clazz = (Class<? extends SearchPanelBEExecuter>) Class.forName(proxyClassWrapper.getClassName());
-                        // When widget ids repeat, the later entry replaces the earlier one.
+                        // A name that cannot be loaded, or whose class is not a
+                        // SearchPanelBEExecuter, throws here, and only that entry is skipped.
+                        Class<? extends SearchPanelBEExecuter> clazz = Class.forName(proxyClassWrapper.getClassName()).asSubclass(SearchPanelBEExecuter.class);
+                        // When widget ids repeat, the later valid entry replaces the earlier one.
                         widgetIdToClass.put(proxyClassWrapper.getWidgetId(), clazz);
-                    } catch (Exception e) {
-                        //TODO: need to log properly
+                    } catch (Exception | LinkageError e) {
+                        // The entry itself may be null; a second exception here would end the loop.
+                        String entry = proxyClassWrapper == null ? "null"
+                                : "widgetId=" + proxyClassWrapper.getWidgetId() + ", className=" + proxyClassWrapper.getClassName();
+                        LOGGER.log(Level.WARNING, "Skipping proxy class entry [" + entry + "] in " + pathToProxyClassesConf, e);
                     }
                 }
             }
         } catch (Throwable e) {
-            //TODO: need to log properly
+            LOGGER.log(Level.SEVERE, "Failed to load proxy classes from " + pathToProxyClassesConf
+                    + "; widget ids mapped: " + widgetIdToClass.size(), e);
         }
     }
 
     /**
-     * Returns null for an id that is not in the file or whose class failed to load.
+     * Returns null for an id that is not in the file, or whose class failed to load or is not a
+     * SearchPanelBEExecuter.
      */
     public Class<? extends SearchPanelBEExecuter> getClazz(String widgetId) {
         return widgetIdToClass.get(widgetId);
